The bills screen shows the total as text that can only be read. Someone who pays by bank transfer, or who passes the figure on to someone else, has to retype it, and a mistyped digit means a wrong payment.

Let the user long-press the total to copy it. Only the bare amount should reach the clipboard, without the wording around it and never in exponent notation. The user should get a short confirmation, but not a second one on Android versions that already show their own. Before a total has arrived, a long press should do nothing. The displayed text must stay as it is.

The total reaches this screen in `showAliiBill`, which formats `aliiBillEntity.totalAmount` through `R.string.rent_money` and hands the result straight to `totalMoney`. After that call the activity holds no copy of the amount, and `onCreate` attaches no listener to the view. The click listener on `backBtn` is wired there, but the total has nothing comparable. The one figure a tenant is likely to need elsewhere therefore has to be read and typed again.

The smallest option would be to make `totalMoney` selectable and let the platform offer its own copy action. I decide against it because the selection would work on the formatted string. `rent_money` is a template that takes the amount as its argument, so it probably adds wording or a currency sign, and the user would have to drag the selection handles to exclude that. A banking app's amount field wants digits only. A long press that copies exactly the amount is quicker and leaves less room for error.

For the same reason I don't want to read the text back from `totalMoney` and strip the extra characters. That would tie the copy to the wording of a string resource, which can change or be translated. The raw value is already at hand in `showAliiBill`, so I keep it in a field, `copyableTotal`, at the moment the text is set. Both are then refreshed by the same call, and if the presenter delivers a second result, the copied amount follows the displayed one.

The amount needs one piece of care. I have not confirmed the type of `totalAmount`, and if it is a floating-point number, its `toString` switches to exponent notation for large values. A total of 12500000.0 would become "1.25E7", which is useless in a payment form. I therefore pass the text through `toBigDecimalOrNull` and `toPlainString`, which turns "1.25E7" into "12500000". A value such as "3200.50" comes out as "3200.50", because `BigDecimal` keeps the trailing zero. Text that does not parse, for example "3,200.50" with a grouping comma, is kept as it stands, since handing over the server's own text is better than refusing to copy.

As a concrete case, take an entity whose `totalAmount` is "3200.50". Today the view shows the formatted string, and a long press has no handler in this activity. With the new lines the view shows the same string, and a long press places "3200.50" on the clipboard. On a device below API 33 a short toast reading "已复制 3200.50" follows. If the amount is the double 12500000.0, the clipboard receives "12500000", whatever the string resource makes of the number on screen.

The listener is attached in `onCreate`, while the amount arrives later, or never if `contractCode` is null and the request is skipped. In that interval `copyableTotal` is null, so `copyTotalAmount` returns false before it touches the clipboard. Returning false also tells the view that the long press was not handled, so it gives no haptic feedback for an action that did nothing. An empty amount is treated the same way, because overwriting the user's clipboard with an empty string would be worse than ignoring the gesture. A null `totalAmount` also leaves the field null, so the word "null" can never be copied.

For the confirmation, Android 13 and later displays its own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number rather than the named constant, because the constant only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. The toast text is a literal in the activity, which keeps the change in one place. It can move into the string resources if the app is ever translated.

Nothing changes for the code that opens this screen. `ActivityUtil` builds a plain `Intent` for the activity, and the feature needs no new extra. The public `adapter` property keeps its name and type, and the new field and both helpers are private. The description at the top of the class lists what the screen does, so it should mention the long press as well.

A test should pin down four things. A long press before `showAliiBill` leaves the clipboard untouched. After a result with "3200.50", the clipboard holds exactly that text. A total of "1.25E7" is copied as "12500000". After two results in a row, the second amount is the one copied. A check that the text of `totalMoney` is still the formatted `rent_money` string would guard the display.

@@ -4,11 +4,19 @@
  * the bills. The presenter answers through showAliiBill, which fills the adapter and the total
  * text. The toolbar back button and the hardware back key both finish with the same close
  * animation.
+ *
+ * Once a total has arrived, a long press on it copies the bare amount, without the wording of
+ * the displayed text, to the clipboard.
  */
 package com.garrizo.lvpu.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrizo.lvpu.MoFangApplication
@@ -25,6 +33,9 @@
 class AllBillPreviewActivity : BaseActivity<AliiBillContract.AliiBillView, AllPreviewPresenter>(),AliiBillContract.AliiBillView{
     private var binding: DlgAllBillPreviewBinding? = null
     var adapter: BillAdapter? = null
+    // The bare amount behind the total text, or null until showAliiBill has delivered one.
+    private var copyableTotal: String? = null
+
     override fun getLayoutId(): Int{
         return R.layout.dlg_all_bill_preview
     }
@@ -53,6 +64,8 @@
         if (null != contractCode){
             presenter!!.loadAliiBill(contractCode)
         }
+        // Unhandled (false) while there is no total yet, so the press gives no feedback then.
+        binding!!.totalMoney.setOnLongClickListener { copyTotalAmount() }
         binding!!.topTitle.backBtn.setOnClickListener { finish()
             overridePendingTransition(0, R.anim.activity_close)
         }
@@ -75,6 +88,33 @@
         adapter!!.setBills(aliiBillEntity.renterCommonDisplayList?.toMutableList())
         //支付信息
         binding!!.totalMoney.setText(getString(R.string.rent_money,aliiBillEntity.totalAmount))
+        copyableTotal = toPlainAmount(aliiBillEntity.totalAmount?.toString())
+    }
+
+    /**
+     * Copies the bare total to the clipboard. Returns false and leaves the clipboard alone
+     * while there is no amount to copy.
+     */
+    private fun copyTotalAmount(): Boolean {
+        val amount = copyableTotal
+        if (amount == null || amount.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("totalAmount", amount))
+        // Android 13 (API 33) and later confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制 $amount", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Writes a number without an exponent, e.g. "1.25E7" as "12500000". Text that is not a
+     * plain number is returned unchanged.
+     */
+    private fun toPlainAmount(amount: String?): String? {
+        return amount?.toBigDecimalOrNull()?.toPlainString() ?: amount
     }
 
 }
